The calendar modals assume that every button label resolves to real text. A string resource can be empty in some locale, and today the permission, calendar-type and reminder modals then still show a second button with nothing written on it. The close button of the permission modal and the okay button of the error modal can end up blank in the same way. A second button without a label should not be shown, and those two dismiss buttons should still carry a readable label. Modals whose labels all have text must look exactly as they do now. The first option of the two choosers stays as it is.

Each branch of getCalendarMessage resolves its button labels with resources.getString and passes the result straight into ModalComponentModel. In the permission, calendar-type and reminder branches, isCta2Visible is the constant true, so the visibility of the second button has no connection to the text that goes on it. That is fine as long as every string has content, but nothing here checks that.

An empty string is a legitimate resource value. Android falls back to the default locale when a translation is absent, but not when it is present and empty, so an entry left blank in one locale file comes back from getString as an empty string. The modal then asks for a visible button that the user cannot interpret. In the calendar-type chooser this is especially awkward, because the button stands for one of two choices and the description is already empty, so nothing else in the modal explains it.

For the second button the model already has the right tool, namely isCta2Visible. The error branch uses it with false next to an empty cta2Text, so a hidden second button is an established state of this modal. I therefore resolve the second label into a local value, pass it as cta2Text, and set isCta2Visible to whether that value is not blank. I use isNotBlank rather than isNotEmpty because a label made only of spaces is just as unreadable. Hiding the button does cost the user that option in the affected locale. All three of these branches set isCloseButtonVisible to true, though, so the modal can still be dismissed.

The first button needs a different answer, since none of the branches sets a flag that would hide it. Where it only dismisses the modal, a substitute label is easy to find: calendar_close and calendar_okay both suit a button that merely closes something. The permission modal can fall back from close to okay, and the error modal from okay to close. This matters most in the error branch, which hides the second button and does not set isCloseButtonVisible, so the okay button may be the only control there. A small private helper, getDismissLabel, holds that rule for both branches.

I considered applying a fallback to the first button of the two choosers as well and decided against it. Those buttons stand for a specific option, Google in one modal and adding a calendar event in the other, and a generic word on them would mislead the user about what a tap does. I also rejected returning the general error modal when a chooser label is blank. CalendarViewModel returns the result of getCalendarMessage, and the tap handling probably follows the state message rather than the modal's text, so an okay button shown for a chooser state could trigger the Google option.

Take ShowCalendarType with calendar_other resolving to an empty string. Under the present lines the model has cta2Text equal to "" and isCta2Visible equal to true, which is a visible button without text. Under the new lines cta2Text is still "", but isCta2Visible is false, so the modal offers the Google option and the close button. If calendar_other resolves to "Other", both versions give cta2Text "Other" and isCta2Visible true.

For GeneralError, suppose calendar_okay is empty and calendar_close resolves to "Close". At present cta1Text is "", and afterwards it is "Close". If calendar_okay resolves to "Okay", the helper returns that value unchanged and never looks up the fallback. If both strings are blank, the result is still blank. I accept that, because a hard-coded word would bypass the string resources that supply all the visible text here.

The signature of getCalendarMessage and the constructor stay as they are, so CalendarViewModel and the injected construction are unaffected. The header comment says that branches with two buttons set isCta2Visible, which would no longer tell the whole story, so it has to state the condition. The comment on the error branch needs to mention the substitute label for the same reason.

Tests should stub resources to return a blank string for one label at a time. For each of the three two-button states, a blank second label must give isCta2Visible false, and a label of only spaces must do the same. For PermissionDenied and GeneralError, a blank dismiss label must yield the other dismiss string in cta1Text. One further case per state with all labels filled in should pin the current texts and flags, so that the ordinary modals cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal shown at each step of the calendar flow, resolving titles and button labels
  * from string resources. Each branch returns a visible modal. Those with two buttons set
- * isCta2Visible, and the error modal hides the second button. Flags that a branch does not set
- * take whatever defaults ModalComponentModel declares.
+ * isCta2Visible only when the second label is not blank, because a string resource can be empty
+ * in some locales, and the error modal always hides the second button. Flags that a branch does
+ * not set take whatever defaults ModalComponentModel declares.
  */
 package com.veltenia.o2pm.feature.calendar.mapper
 
@@ -20,56 +21,68 @@
         return when (calendarStateMessage) {
             is CalendarStateMessage.PermissionDenied -> {
                 // The permission-denied modal offers close and open-settings buttons; it is the
-                // only branch that asks for a white background on the first button.
+                // only branch that asks for a white background on the first button. Without a
+                // label for open-settings, only the close button is offered.
+                val openSettingsLabel = resources.getString(R.string.calendar_open_settings)
                 ModalComponentModel(
                     isVisible = true,
                     title = resources.getString(R.string.calendar_oops_message),
                     description = resources.getString(R.string.calendar_permission_description),
-                    cta1Text = resources.getString(R.string.calendar_close),
-                    cta2Text = resources.getString(R.string.calendar_open_settings),
-                    isCta2Visible = true,
+                    cta1Text = getDismissLabel(R.string.calendar_close, R.string.calendar_okay),
+                    cta2Text = openSettingsLabel,
+                    isCta2Visible = openSettingsLabel.isNotBlank(),
                     isCloseButtonVisible = true,
                     isCta1NeededWhiteBackground = true,
                 )
             }
             is CalendarStateMessage.ShowCalendarType -> {
                 // The calendar-type chooser puts the Google option on the first button and the
-                // other-calendar option on the second, with no description.
+                // other-calendar option on the second, with no description. The second option is
+                // left out when it has no label.
+                val otherCalendarLabel = resources.getString(R.string.calendar_other)
                 ModalComponentModel(
                     isVisible = true,
                     title = resources.getString(R.string.calendar_select_calendar),
                     description = "",
                     cta1Text = resources.getString(R.string.calendar_google),
-                    cta2Text = resources.getString(R.string.calendar_other),
-                    isCta2Visible = true,
+                    cta2Text = otherCalendarLabel,
+                    isCta2Visible = otherCalendarLabel.isNotBlank(),
                     isCloseButtonVisible = true,
                 )
             }
             is CalendarStateMessage.ShowReminderScreen -> {
                 // The reminder screen lets the user choose between adding a calendar event and
-                // adding a reminder.
+                // adding a reminder. The reminder option is left out when it has no label.
+                val addToReminderLabel = resources.getString(R.string.calendar_add_to_reminder)
                 ModalComponentModel(
                     isVisible = true,
                     title = resources.getString(R.string.calendar_set_reminder),
                     description = "",
                     cta1Text = resources.getString(R.string.calendar_add_to_calendar),
-                    cta2Text = resources.getString(R.string.calendar_add_to_reminder),
-                    isCta2Visible = true,
+                    cta2Text = addToReminderLabel,
+                    isCta2Visible = addToReminderLabel.isNotBlank(),
                     isCloseButtonVisible = true,
                 )
             }
             is CalendarStateMessage.GeneralError -> {
                 // The general error shows a single okay button; the second button is hidden with
-                // empty text, and the close-button flag is not set here.
+                // empty text, and the close-button flag is not set here. The okay button takes the
+                // close label when its own is blank, so that it is never left unlabelled needlessly.
                 ModalComponentModel(
                     isVisible = true,
                     title = resources.getString(R.string.calendar_oops_message),
                     description = resources.getString(R.string.calendar_general_error_description),
-                    cta1Text = resources.getString(R.string.calendar_okay),
+                    cta1Text = getDismissLabel(R.string.calendar_okay, R.string.calendar_close),
                     cta2Text = "",
                     isCta2Visible = false,
                 )
             }
         }
     }
+
+    // Only for buttons that dismiss the modal: close and okay can stand in for each other there,
+    // whereas a button that picks an option must not get a label that describes something else.
+    private fun getDismissLabel(labelId: Int, fallbackId: Int): String {
+        return resources.getString(labelId).ifBlank { resources.getString(fallbackId) }
+    }
 }
